AuthManager reads its configuration once. The first access to sessionHolder resolves every collaborator, and those instances then stay for as long as the AuthManager lives. If the push setting, Firebase availability or the app name changes later, the authenticator keeps the old values. The only remedy is a second AuthManager, which gives up the existing feature and its state.

Let callers start a fresh authentication session on the same AuthManager, so that the next sessionHolder access picks up the current configuration. Collaborators from the old and new sessions must never be mixed. Callers that never ask for this must notice no difference.

The collaborators in AuthManager are all private lazy properties, apart from sessionHolder, which is lazy and public. Each lazy block calls a factory with this, with config, or with both. A factory that is given this then reads further lazy properties through its parameter p. One access to sessionHolder therefore resolves settings, transport, messenger, bridge, the FIDO client, the operation runner and gateway.

A Kotlin lazy value has no way back once it is computed. Whatever the config getters return during that first access is handed to the collaborators as plain constructor arguments. createOperationRunner passes the result of c.getPushAuthenticate(), and createBridge passes the result of c.isFirebaseAvailable(). The comment on sessionHolder says the same about getAppName: it is read at first access, not at construction. Nothing in the class lets a caller ask for a second reading.

Take a config whose isFirebaseAvailable() returns false when sessionHolder is first read, and true a minute later. Today the bridge is built with false, and every later read of sessionHolder returns the authenticator that sits on that bridge. With the new code the result is the same until rebuildSession() is called. The next read after that call builds a new bridge, which receives true.

The app name behaves the same way. If getAppName() returns "Retail" at first access and "Business" afterwards, the present property keeps serving the authenticator created for "Retail". After a rebuild, the next access reads the getter again and gets "Business". If nobody calls rebuildSession(), the "Retail" instance is returned on every read, exactly as now.

Constructing a second AuthManager is the workaround today, and it is a poor one. The transport and the gateway both receive the AuthManager itself as their owning feature, so a second manager means a second feature with its own state. It also means a second fingerprint network service, because that service is created eagerly with each instance. I want the feature to stay and only the collaborators beneath it to be replaced.

The main risk is a partial reset. If each lazy property could be reset separately, a new transport could end up with the messenger of the previous session, or a new bridge with the old operation runner. I therefore treat the collaborators as one unit. A private inner class, SessionGraph, holds all eight lazy properties, and AuthManager keeps a single reference to the current graph. Replacing that reference replaces everything at once.

The factories have to respect that boundary too. At present p is the AuthManager, so p.messenger means whatever the manager holds. I change the type of p to SessionGraph, and each lazy block whose factory takes p passes its own graph as this. A factory that runs late, on a graph that has already been replaced, still reads p.messenger and p.bridge from its own graph. Had the factories read from the manager's current graph instead, a rebuild in the middle of a resolution could have mixed two sessions.

Two values do not belong to the graph. The owning feature passed to the transport and the gateway must remain the AuthManager, so those arguments change from p to this, which inside the factory is the manager. The network service is a property of the manager as well, so createMessenger reads fingerprintService directly. Every session therefore shares one service and one feature, while it gets its own messenger, settings and FIDO client property. Fido.getInstance may well return the same client each time, which would be harmless here.

The constructor parameter config is available in property initialisers but not in an ordinary member function. Since rebuildSession() runs long after construction, the config has to be stored. The superclass also receives it and may expose it, but I would have to check that, so I keep a private property called sessionConfig instead of relying on the superclass. I considered letting rebuildSession() accept a new config and decided against it. The superclass and the network service would still be using the first one, and the manager would then be working from two configurations.

sessionHolder changes from a lazy property to a getter that returns graph.sessionHolder. Its name and its type, BiometricAuthenticator, stay the same, so code that reads it still compiles. The laziness moves into the graph, so constructing an AuthManager still resolves no collaborator: creating a SessionGraph only sets up the unresolved lazy values. The same holds for rebuildSession(), which is cheap and reads no config getter. A call before the first access merely swaps one unresolved graph for another.

Threading needs a little care. Each value is still built by the default lazy, which is synchronised, so two threads that read the same graph get the same authenticator. The graph reference itself is now mutable, so I mark it @Volatile. A rebuild on one thread is then seen by a later read on another. Two simultaneous rebuilds simply leave one of the two new graphs in place, and I see no need for a lock around a single assignment.

An authenticator that a caller already holds is not shut down by a rebuild. It keeps its own graph's collaborators, so an authentication in progress can finish with the objects it started with. The consequence is that a caller must read sessionHolder again to get the new one, and the comment on rebuildSession() has to say so. The application's auth module constructs AuthManager, and it probably hands the authenticator on to other code. Whoever starts using the rebuild should check that such code does not store the old reference.

The session tag stays out of this. It lives in the companion object and is shared by every instance in the process, and another manager in the application assigns AuthManager.sessionTag directly. Clearing it in rebuildSession() would affect AuthManager instances that were not rebuilt, so currentSessionTag() returns the same value before and after. I state that in the comment, because the word session in the function name could suggest otherwise. The AuthType enum, which the view model takes as a parameter, is not involved either.

A test should use a fake config with changeable return values and a count of getter calls. It should check that construction and rebuildSession() never call getPushAuthenticate(), and that two reads of sessionHolder without a rebuild return the same instance. After a rebuild, the next read should return a different instance and call getPushAuthenticate() a second time, while getRetrofitServiceBuilder() has still been called only once by the manager. A last case should set sessionTag, rebuild, and find the tag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the biometric authentication object graph for this feature from the AuthenticationConfig
  * given to the constructor. Only the fingerprint network service is created eagerly. Every other
- * collaborator is a lazy property whose factory reads other lazy properties, so the first access
- * to sessionHolder builds settings, messenger, gateway, operation runner, bridge and transport in
- * dependency order. Companion fields are shared by every instance in the process.
+ * collaborator is a lazy property of the current SessionGraph, whose factory reads other lazy
+ * properties of that same graph, so the first access to sessionHolder builds settings, messenger,
+ * gateway, operation runner, bridge and transport in dependency order. rebuildSession puts an
+ * unresolved graph in place of the current one. Companion fields are shared by every instance in
+ * the process.
  */
 package authentication
 
@@ -60,29 +62,55 @@
         PUSH_AUTHENTICATION
     }
 
+    /** Kept as a property because rebuildSession needs it long after construction. */
+    private val sessionConfig: AuthenticationConfig = config
+
     /**
-     * Resolving this reads gateway, which builds messenger and settings; createBridge reads this
-     * property, so the runner exists before the FIDO bridge is made.
+     * The collaborators of one session. A factory is handed the graph that asked for it and reads
+     * collaborators only from that graph, so those of two sessions are never wired together.
      */
-    private val operationRunner: BiometricCommService by lazy { createOperationRunner(this, config) }
+    private inner class SessionGraph {
 
-    private val transport: TransportChannel by lazy { createTransport(this) }
-    private val gateway: BiometricUseCase by lazy { createGateway(this) }
-    private val bridge: AuthenticatorApi by lazy { createBridge(this, config) }
-    private val fidoClient: IXUAF by lazy { createFidoClient(config) }
+        /**
+         * Resolving this reads gateway, which builds messenger and settings; createBridge reads
+         * this property, so the runner exists before the FIDO bridge is made.
+         */
+        val operationRunner: BiometricCommService by lazy { createOperationRunner(this, sessionConfig) }
+
+        val transport: TransportChannel by lazy { createTransport(this) }
+        val gateway: BiometricUseCase by lazy { createGateway(this) }
+        val bridge: AuthenticatorApi by lazy { createBridge(this, sessionConfig) }
+        val fidoClient: IXUAF by lazy { createFidoClient(sessionConfig) }
+        val sessionHolder: BiometricAuthenticator by lazy { createSessionHolder(this, sessionConfig) }
+        val messenger: FingerprintRepository by lazy { createMessenger(this) }
+        val settings: TokenStore by lazy { createSettings(sessionConfig) }
+    }
+
+    /** Volatile, so a rebuild on one thread is seen by later sessionHolder reads on others. */
+    @Volatile
+    private var graph = SessionGraph()
+
     /**
-     * This is the only public collaborator, and its first access triggers the whole lazy chain, so
-     * config getters such as getAppName are read then, not at construction.
+     * This is the only public collaborator, and its first access after construction or after
+     * rebuildSession triggers the whole lazy chain, so config getters such as getAppName are read
+     * then. Until the next rebuild, every access returns the same instance.
      */
-    val sessionHolder: BiometricAuthenticator by lazy { createSessionHolder(this, config) }
+    val sessionHolder: BiometricAuthenticator
+        get() = graph.sessionHolder
 
-    private val messenger: FingerprintRepository by lazy { createMessenger(this) }
-    private val settings: TokenStore by lazy { createSettings(config) }
+    /**
+     * Makes the next access to sessionHolder build new collaborators from the current config values.
+     * An authenticator obtained earlier keeps its old collaborators, so callers must read
+     * sessionHolder again. The feature state, the network service and sessionTag are left alone.
+     */
+    fun rebuildSession() {
+        graph = SessionGraph()
+    }
 
     /** Returns the session tag shared through the companion object. */
     fun currentSessionTag(): String? = sessionTag
 
-    private fun createOperationRunner(p: AuthManager, c: AuthenticationConfig) = BiometricCommService(
+    private fun createOperationRunner(p: SessionGraph, c: AuthenticationConfig) = BiometricCommService(
         useCase = p.gateway,
         pushAuthenticate = c.getPushAuthenticate(),
         sharedPreference = c.getPreferences(),
@@ -92,25 +120,25 @@
     private fun createFidoClient(c: AuthenticationConfig) = Fido.getInstance(c.getContext())
 
     /**
-     * transport and gateway read the same lazy messenger, so both share one instance and this
-     * AuthManager as owning feature.
+     * transport and gateway of one graph read the same lazy messenger, so both share one instance.
+     * Every graph has this AuthManager as owning feature.
      */
-    private fun createTransport(p: AuthManager): AuthViewModel {
+    private fun createTransport(p: SessionGraph): AuthViewModel {
         return AuthViewModel(
             repository = p.messenger,
             provider = p.bridge,
-            featureDaonAuth = p,
+            featureDaonAuth = this,
         )
     }
 
-    private fun createGateway(p: AuthManager): AuthRepositoryViewModel {
+    private fun createGateway(p: SessionGraph): AuthRepositoryViewModel {
         return AuthRepositoryViewModel(
             repository = p.messenger,
-            featureDaonAuth = p,
+            featureDaonAuth = this,
         )
     }
 
-    private fun createBridge(p: AuthManager, c: AuthenticationConfig) = DaonFingerprintProvider(
+    private fun createBridge(p: SessionGraph, c: AuthenticationConfig) = DaonFingerprintProvider(
         fidoSdk = p.fidoClient,
         daonIxuafCommService = p.operationRunner,
         logger = c.getLogger(),
@@ -122,7 +150,7 @@
         isFirebaseAvailable = c.isFirebaseAvailable()
     )
 
-    private fun createSessionHolder(p: AuthManager, c: AuthenticationConfig) = DaonBiometricAuthenticator(
+    private fun createSessionHolder(p: SessionGraph, c: AuthenticationConfig) = DaonBiometricAuthenticator(
         sharedPreferenceRepository = p.settings,
         fingerprintUseCase = p.transport,
         logger = c.getLogger(),
@@ -134,8 +162,8 @@
     /**
      * No extra headers are sent, and settings is the same store the session holder receives.
      */
-    private fun createMessenger(p: AuthManager) = FingerprintRemoteSource(
-        service = p.fingerprintService,
+    private fun createMessenger(p: SessionGraph) = FingerprintRemoteSource(
+        service = fingerprintService,
         headers = emptyMap(),
         sharedPreferenceRepository = p.settings
     )
